When the listener refuses a tag in insertTag, or throws while deciding, the tag still points at the list's listener even though it never entered the list. Later value, label or color changes on that rejected tag fire onTagUpdated for a tag the list does not hold. A refused tag should be left attached to whatever it held before.

In insertTag, once the empty and duplicate checks pass and the index is clamped, the code calls tag.setTagList(m_listener) before it asks m_listener.canInsertTag(tag, index). If that returns false, a TagException is thrown, but the assignment is never undone. The tag is not in m_tags, yet its m_tagList is the list's listener. Every later setValue, setLabel, setBackgroundColor or setTextColor on that object then calls onTagUpdated on the listener. The input view implements that callback and probably expects only tags from its own data model. The same leak happens if canInsertTag throws a runtime exception, since nothing restores the tag on that path either.

One option is to attach the listener only after the veto passes. But canInsertTag may depend on the tag already carrying the listener, for example to read getTagList or to adjust the tag and have the update reported. Moving the assignment would change what the listener sees during the check. So I keep the current order. I remember the listener the tag held before, and in a finally block I put it back unless the insertion was authorised. A refused tag that belonged to another list keeps that list's listener instead of being left with null.

The accepted path does not change. The tag keeps m_listener, is inserted at the clamped index, and that index is returned. Tags inserted while no listener is set are not touched at all. The exception type and message for a veto stay ERR_REFUS_AJOUT_JETON. The insertTag doc comment needs a sentence about what a refused tag holds afterwards.

Take a fresh Tag("a", null, false) whose getTagList() is null, and a listener that refuses it. Today insertTag throws, and afterwards getTagList() returns the list's listener, so a later setValue("b") calls onTagUpdated. With the fix, insertTag throws the same exception, getTagList() is null again, and setValue("b") notifies nobody. A test should pin that down, and also cover a tag pre-attached to another listener, which should get that listener back. A third case should check that a listener throwing from canInsertTag leaves the tag's listener unchanged and lets the exception propagate.

@@ -171,7 +171,8 @@
   /**
    * Checks run in this order: empty tag, duplicate, index clamp, listener veto, then insertion.
    * With 3 tags, index 10 becomes 3 (append) and index -2 becomes 0. The clamped index is
-   * returned.
+   * returned. A tag refused by the listener, or for which canInsertTag throws, gets back the
+   * listener it held before the call.
    */
   public final int insertTag(int index, Tag tag) throws TagException {
 
@@ -196,8 +197,17 @@
 
     if (m_listener != null) {
       // evenements listener !
+      // The tag carries the listener while canInsertTag runs; if the insertion is refused or the
+      // listener throws, the tag is given back the listener it held before.
+      final TagListener ancienListener = tag.getTagList();
       tag.setTagList(m_listener);
-      boolean autorisationAjout = m_listener.canInsertTag(tag, index);
+      boolean autorisationAjout = false;
+      try {
+        autorisationAjout = m_listener.canInsertTag(tag, index);
+      } finally {
+        if (!autorisationAjout)
+          tag.setTagList(ancienListener);
+      }
       if (!autorisationAjout)
         throw new TagException(Messages.getErrorMessage("ERR_REFUS_AJOUT_JETON"));
     }
